The tests for coupon pages nine, thirteen and fourteen only ever use their reveal and reset buttons in one fixed order. On the two pages with a second reveal button, reveal2 is only pressed after the first pair has already been reset, and never on a freshly opened page. On page thirteen, nothing checks that the page can be revealed again after a reset. A page whose second button only works after the first reset, or whose reset leaves the page unable to reveal again, would still pass. These orders and repeats should be covered, and every existing check should stay.

For page9 and page14, the tests currently loop over the two reveal ids. Each pass presses a reveal, opens both lists and presses the matching reset. The reset id comes from a ternary on the loop variable: reveal maps to reset, and anything else maps to reset2. Because the loop always visits R.id.reveal before R.id.reveal2, the second reveal button is only pressed on a page that has already been revealed once and then reset. Its behaviour on a fresh page is never exercised. Neither is the first pair's behaviour after the second pair has run.

That gap matters because the two buttons are separate controls on the same page and share the same views. For page9 these are mainView and panelView1 to panelView4; for page14 they are initialView and resultView1 to resultView4. If the handler behind reveal2 relied on some state that only the first reset sets up, the current test would pass anyway. The same is true if the first reset left something behind that reveal2 happened to need. The existing run stays useful as it is, but on its own it cannot tell these cases apart.

Page13 has a related blind spot. It reveals, copies and resets once, and stops there. The whole point of a reset is to bring the page back to a state where it can be revealed again, yet no check ever presses reveal a second time after reset.

I don't want to copy the five-call pass into several new tests. Instead, I'm pulling each page's pass into a private static helper in this class: page9Pass, page13Pass and page14Pass. The page9 and page14 helpers take the page, a reveal id and a reset id. That lets each caller say exactly which pair it means, so the ternary goes away. A pass can also start with reveal2 and still be paired with reset2, as the ternary would also have done. The page13 helper only needs the page, because that page has one reveal and one reset.

The existing tests keep their meaning. page9 and page14 call their helper with reveal/reset and then with reveal2/reset2, in that order, on the same page. This is exactly what the loop did. page13 calls its helper once, after the native-ad and reloadsAfterShown checks it already had. Every call, argument and view list the old tests passed to reveals, opensList, copies and resets is still passed, in the same order.

The new tests come in three shapes. A "second reveal on fresh page" test for page9 and page14 runs only the reveal2/reset2 pass on a newly opened page. A "reveals in reverse order" test for each of those pages runs reveal2/reset2 first and reveal/reset second. page13RevealsAgainAfterReset runs the page13 pass twice in a row on one page.

Take page9 as an example. With the old lines, reveal2 is pressed exactly once, as the fifth shared check call in the test, after resets with R.id.reset has already run. With the new lines, page9SecondRevealOnFreshPage makes reveal2 the first control pressed after open. In page9RevealsInReverseOrder, R.id.reset is pressed only after R.id.reset2.

The page9 interstitial needs care. The comment there says it has no listener, so once shown it is not loaded again, which is why each pass calls loadAd first. That call moves into page9Pass along with its comment, so every pass in every test, including a pass on a fresh page, loads the interstitial before resets runs. The null listener argument to resets moves too, together with the comment explaining why page9 passes null while pages 13 and 14 pass listener objects.

Page14 is different. Its interstitial has Page14AdRequester passed to resets, and the test calls reloadsAfterShown before any pass. The new page14 tests open the page and repeat nativeAdReplaced and reloadsAfterShown just as page14 does, before calling the helper. That way each pass starts from the same ad state as the original first pass, and only the button order differs. I do the same in the page13 repeat test, mirroring the existing page13 prefix.

Checked exceptions need watching. The javadoc on page13 notes that it declares no InterruptedException, so none of the helpers it calls may throw it. page13Pass calls only reveals, copies and resets, all of which page13 already calls without a throws clause, so page13Pass and page13RevealsAgainAfterReset can also leave it out. That keeps the javadoc true, and I give the new helper a short note saying the same. page9Pass and page14Pass call opensList, and every test that uses opensList declares InterruptedException. Those two helpers therefore declare it, and so do the new tests that call them.

The page-specific listener objects are now created once per pass: a new Page13AdRequestListener or Page14AdRequester for each resets call. The old page14 loop already did this, constructing a new Page14AdRequester on each iteration, so the repeat passes simply follow that pattern. Calls on page fields such as page.interstitialAd from a static helper behave as they do in the tests, since the tests already read those public fields directly.

Two comments need updating. The header says the file has one test per page, and that two-reveal pages repeat the sequence in a loop so the second pass runs after the first pass's reset. Both statements become incomplete. I'm rewriting the header to say there is at least one test per page. It will describe the main run, which keeps the second pass after the first reset, plus the fresh-page, reverse-order and page13 repeat tests. The page9 comment about the ternary choosing the reset would be false once the ternary is gone, so it now describes the two explicit passes. No imports change: AdRequest and the listener classes are already imported, and the helpers use only the statically imported Screens checks.

What the new tests pin down is simple. The reveal2/reset2 pair must pass the same reveals, opensList and resets checks on a page where it is the first thing pressed. The original pair must still pass after the second pair has been reset. On page13, a second reveal, copy and reset cycle must pass the same checks as the first. Page10, page11, page12 and page15 keep their single tests unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks coupon pages nine to fifteen, one test per page. Each test opens its activity through
- * Screens.open, then calls in order the shared Screens checks for the controls that page has,
- * passing the page's public views, ad fields and page-specific listener objects. Pages with two
- * reveal buttons repeat the sequence in a loop, pairing each reveal with its own reset, so the
- * second pass runs after the first pass's reset.
+ * Checks coupon pages nine to fifteen, at least one test per page. Each test opens its activity
+ * through Screens.open, then calls in order the shared Screens checks for the controls that page
+ * has, passing the page's public views, ad fields and page-specific listener objects. Pages with
+ * two reveal buttons run one pass per reveal, pairing each reveal with its own reset: the page's
+ * main test runs both passes in a row, so the second pass runs after the first pass's reset, and
+ * further tests run the second pass on a fresh page and both passes in reverse order. Page
+ * thirteen also repeats its reveal and reset, checking the page can be revealed again.
  */
 package com.voucher.walmatcode;
 
@@ -34,21 +36,37 @@
     @Test
     public void page9() throws InterruptedException {
         coupon_page9 page = open(coupon_page9.class);
-        // Pass one uses reveal with reset, pass two reveal2 with reset2, chosen by the ternary in
-        // the resets call.
-        for (int reveal : new int[] {R.id.reveal, R.id.reveal2}) {
-            // Its interstitial has no listener: once shown, it is not loaded again.
-            page.interstitialAd.loadAd(new AdRequest.Builder().build());
-            // The page's main view comes first, then its four panels, the same order the resets
-            // call repeats.
-            reveals(page, reveal, page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
-            opensList(page, R.id.list);
-            opensList(page, R.id.list2);
-            // The null listener argument matches this page's interstitial, which has no listener,
-            // whereas pages 13 and 14 pass a listener object of their own.
-            resets(page, reveal == R.id.reveal ? R.id.reset : R.id.reset2, page.interstitialAd, null,
-                    page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
-        }
+        // Pass one uses reveal with reset, pass two reveal2 with reset2, the second running after
+        // the first pass's reset.
+        page9Pass(page, R.id.reveal, R.id.reset);
+        page9Pass(page, R.id.reveal2, R.id.reset2);
+    }
+
+    @Test
+    public void page9SecondRevealOnFreshPage() throws InterruptedException {
+        // The second pair must work on its own, not only once the first pair has been reset.
+        page9Pass(open(coupon_page9.class), R.id.reveal2, R.id.reset2);
+    }
+
+    @Test
+    public void page9RevealsInReverseOrder() throws InterruptedException {
+        coupon_page9 page = open(coupon_page9.class);
+        page9Pass(page, R.id.reveal2, R.id.reset2);
+        page9Pass(page, R.id.reveal, R.id.reset);
+    }
+
+    private static void page9Pass(coupon_page9 page, int reveal, int reset) throws InterruptedException {
+        // Its interstitial has no listener: once shown, it is not loaded again.
+        page.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The page's main view comes first, then its four panels, the same order the resets
+        // call repeats.
+        reveals(page, reveal, page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
+        opensList(page, R.id.list);
+        opensList(page, R.id.list2);
+        // The null listener argument matches this page's interstitial, which has no listener,
+        // whereas pages 13 and 14 pass a listener object of their own.
+        resets(page, reset, page.interstitialAd, null,
+                page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
     }
 
     @Test
@@ -91,6 +109,21 @@
         coupon_page13 page = open(coupon_page13.class);
         nativeAdReplaced(page, new Page13NativeAdListener(page));
         reloadsAfterShown(page.interstitialAd);
+        page13Pass(page);
+    }
+
+    /** The reveal must work again once reset has put the main view back, with the same checks. */
+    @Test
+    public void page13RevealsAgainAfterReset() {
+        coupon_page13 page = open(coupon_page13.class);
+        nativeAdReplaced(page, new Page13NativeAdListener(page));
+        reloadsAfterShown(page.interstitialAd);
+        page13Pass(page);
+        page13Pass(page);
+    }
+
+    /** Like the tests calling it, declares no InterruptedException. */
+    private static void page13Pass(coupon_page13 page) {
         reveals(page, R.id.reveal, page.mainView, page.panelView1, page.panelView2, page.panelView3, page.panelView4);
         copies(page, R.id.copy);
         resets(page, R.id.reset, page.interstitialAd, new Page13AdRequestListener(page),
@@ -102,13 +135,33 @@
         coupon_page14 page = open(coupon_page14.class);
         nativeAdReplaced(page, new Page14NativeAdListener(page));
         reloadsAfterShown(page.interstitialAd);
-        for (int reveal : new int[] {R.id.reveal, R.id.reveal2}) {
-            reveals(page, reveal, page.initialView, page.resultView1, page.resultView2, page.resultView3, page.resultView4);
-            opensList(page, R.id.list);
-            opensList(page, R.id.list2);
-            resets(page, reveal == R.id.reveal ? R.id.reset : R.id.reset2, page.interstitialAd, new Page14AdRequester(page),
-                    page.initialView, page.resultView1, page.resultView2, page.resultView3, page.resultView4);
-        }
+        page14Pass(page, R.id.reveal, R.id.reset);
+        page14Pass(page, R.id.reveal2, R.id.reset2);
+    }
+
+    @Test
+    public void page14SecondRevealOnFreshPage() throws InterruptedException {
+        coupon_page14 page = open(coupon_page14.class);
+        nativeAdReplaced(page, new Page14NativeAdListener(page));
+        reloadsAfterShown(page.interstitialAd);
+        page14Pass(page, R.id.reveal2, R.id.reset2);
+    }
+
+    @Test
+    public void page14RevealsInReverseOrder() throws InterruptedException {
+        coupon_page14 page = open(coupon_page14.class);
+        nativeAdReplaced(page, new Page14NativeAdListener(page));
+        reloadsAfterShown(page.interstitialAd);
+        page14Pass(page, R.id.reveal2, R.id.reset2);
+        page14Pass(page, R.id.reveal, R.id.reset);
+    }
+
+    private static void page14Pass(coupon_page14 page, int reveal, int reset) throws InterruptedException {
+        reveals(page, reveal, page.initialView, page.resultView1, page.resultView2, page.resultView3, page.resultView4);
+        opensList(page, R.id.list);
+        opensList(page, R.id.list2);
+        resets(page, reset, page.interstitialAd, new Page14AdRequester(page),
+                page.initialView, page.resultView1, page.resultView2, page.resultView3, page.resultView4);
     }
 
     @Test
